Java code can run a script task only by passing its arguments in the order of the input parameters, and it gets the results back as a bare array in the order of the output parameters. If someone reorders or inserts a parameter in the script, values silently land in the wrong place. A parameter also can't be left out unless all later ones are too. Let callers run a task with arguments given by parameter name and receive the results by name. Input parameters that are not named stay unset, and a name the task does not have is rejected before the task runs. Calls by position must behave as they do now.

Today there is one way in: `executeTask` takes a task name and an `Object...`, and its comment says the arguments are the values of the input parameters "in their order". The return value follows the same convention, with the output parameters' values in their order. Nothing in that contract ties a value to the parameter it is meant for except its index.

That is fragile because the script and the Java code calling it change separately. A script author can move or insert a parameter without touching any Java. The only check on the argument list compares its length with `inputParameters.size()`, so a reordered list of the same length passes. If the types happen to convert, the task runs with swapped values and nobody is told. The results have the same weakness when the output parameters move.

Take a task "Rabatt" with the inputs Kunde, Menge and Preis, where the caller only wants to supply Preis as 9.5. By position it has to pass `null, null, 9.5`. The loop runs over `inputs.length`, which is 3, so Kunde and Menge are handled as explicit nulls rather than as parameters nobody supplied. With a map holding only Preis, the list of parameters to set has the single entry Preis, the array of values holds only 9.5, and the loop runs once.

I want a second public method, `executeTaskWithNamedArguments`, rather than a changed meaning for the existing one. Detecting a single `Map` among the varargs would be tempting, but a map could be a legitimate value for a task's first parameter, and that call would then quietly change meaning. `ScriptExecutionContext` calls `executeTask` with the task name, the logger, itself and the arguments, so that signature and its return type have to stay exactly as they are.

The two entry points differ only in how they pair parameters with values. The existing loop already works on a list of parameters and an array of values, matched by index. So I move the part starting at `context.addExecutionLevel(task)` into a private `runTask` that receives those two. The positional method passes the full parameter list and its arguments, as before. The named method passes a shorter list containing only the parameters it has values for. Conversion and level handling then exist once and cannot drift apart.

The alternative is to translate names into a positional array and call `executeTask`. I reject it because gaps would have to be filled with null, and an omitted parameter would become indistinguishable from one deliberately set to null. With parallel lists the distinction survives: I test with `containsKey`, so a name mapped to null is passed on as null, while an absent name does not take part at all.

A name that matches no input parameter must be an error, otherwise a typo would just leave the real parameter unset. I copy the caller's map into `remaining` and take out every entry that finds its parameter. Whatever is left over is unknown. Given "Pries" instead of "Preis", `remaining` still holds "Pries" after the loop, and an `IllegalDataException` names the task and that argument. The copy also means the caller's map is never modified. If several names are wrong, the message names the first one in the map's own iteration order, which is enough to act on.

The point at which this check happens matters. It comes before `runTask`, so no execution level has been added when it fails. The positional check on too many arguments has the same property, and it stays in front of the call to `runTask`.

Finding the task is shared as well. The lookup with its two refusals, for a missing task and for a deactivated one, moves into `findActivatedTask` with the same texts and the same exception types. In `executeTask` it still comes first, ahead of the argument count, so a caller with two mistakes still sees the same one reported. The named method starts with it too, so an unknown task is reported before an unknown parameter.

For the results I keep `runTask` returning an array and let the named method pair it with the output parameters into a `LinkedHashMap`, which preserves their order for callers that iterate. Having `runTask` return a map and deriving the array from it would be shorter, but if two output parameters ever shared a name, the map would collapse them and the positional array would become shorter than it is today. The names are matched exactly as they are written. Whether the execution level is more lenient about upper and lower case is something I still have to check, but a strict match at least fails loudly.

The comments need a little care. The class comment should mention both ways of passing arguments, and the one on `executeTask` should say that parameters without an argument are not set. That is already the case, since the loop stops at `inputs.length`, but it is worth writing down now that the named method relies on the same behaviour for its gaps.

A test should run one task both ways and compare: the same inputs by position and by name give equal outputs, and the map's keys are the output parameter names in order. It should swap two input parameters in the script and show that the named call still delivers each value to its parameter. It should also cover a parameter left out from the middle, a name mapped to null, an empty map, and an unknown name, which must throw without the task having run and leave the caller's map as it was. For the positional method, the cases to pin are too many arguments, a missing task and a deactivated one, all with their present messages.

@@ -9,8 +9,10 @@
 import com.calnolio.lisa.datawrapper.DataUtil;
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 import ln.source.api.ScriptExecutionException;
 
 /**
- * The tasks of a script by name, for running a task from Java code. A task is found by its
+ * The tasks of a script by name, for running a task from Java code, with its arguments in the
+ * order of the input parameters or by the parameters' names. A task is found by its
  * element ID (as generated code names it) or by its name; the script forgets this registry
  * ({@link Script#clearTasks()}) when a task is added, renamed, moved or removed.
  */
@@ -38,19 +41,14 @@
 
 	/**
 	 * Runs the task on a new execution level: the arguments are the values of its input
-	 * parameters, in their order, converted to the parameters' types.
+	 * parameters, in their order, converted to the parameters' types. Parameters without an
+	 * argument are not set.
 	 *
 	 * @return the values of the task's output parameters after the run, in their order
 	 */
 	public Object[] executeTask(String taskName, ProcessLogger processLogger, ScriptExecutionContext context, Object... arguments)
 	        throws ScriptExecutionException {
-		TaskableElement task = getTasks().get(taskName);
-		if (task == null) {
-			throw new IllegalDataException(UIText.textDE("Die Aufgabe '%1' gibt es nicht!").param("%1", Name.safeValueOf(taskName)).build());
-		}
-		if (!task.isActivated()) {
-			throw new ScriptExecutionException(UIText.textDE("Die Aufgabe '%1' ist deaktiviert!").param("%1", Name.safeValueOf(task.toString())).build());
-		}
+		TaskableElement task = findActivatedTask(taskName);
 		List<TaskParameter> inputParameters = task.getTaskParameterHandler().getInputParameter();
 		Object[] inputs = arguments == null ? new Object[0] : arguments;
 		if (inputs.length > inputParameters.size()) {
@@ -58,6 +56,45 @@
 			        .param("%2", inputParameters.size()).build());
 		}
 
+		return runTask(task, processLogger, context, inputParameters, inputs);
+	}
+
+	/**
+	 * Runs the task like {@link #executeTask}, but with the arguments by the names of its input
+	 * parameters. Parameters that are not named are not set; a name without an input parameter
+	 * is refused before the task runs.
+	 *
+	 * @return the values of the task's output parameters after the run by name, in their order
+	 */
+	public Map<String, Object> executeTaskWithNamedArguments(String taskName, ProcessLogger processLogger, ScriptExecutionContext context,
+	        Map<String, ?> arguments) throws ScriptExecutionException {
+		TaskableElement task = findActivatedTask(taskName);
+		Map<String, Object> remaining = new LinkedHashMap<>(arguments);
+		List<TaskParameter> namedParameters = new ArrayList<>();
+		List<Object> inputs = new ArrayList<>();
+		for (TaskParameter parameter : task.getTaskParameterHandler().getInputParameter()) {
+			if (remaining.containsKey(parameter.getName())) {
+				namedParameters.add(parameter);
+				inputs.add(remaining.remove(parameter.getName()));
+			}
+		}
+		if (!remaining.isEmpty()) {
+			throw new IllegalDataException(UIText.textDE("Die Aufgabe '%1' hat keinen Eingabeparameter '%2'!").param("%1", Name.safeValueOf(task.toString()))
+			        .param("%2", Name.safeValueOf(remaining.keySet().iterator().next())).build());
+		}
+
+		Object[] outputs = runTask(task, processLogger, context, namedParameters, inputs.toArray());
+		List<TaskParameter> outputParameters = task.getTaskParameterHandler().getOutputParameter();
+		Map<String, Object> outputsByName = new LinkedHashMap<>();
+		for (int i = 0; i < outputs.length; i++) {
+			outputsByName.put(outputParameters.get(i).getName(), outputs[i]);
+		}
+		return outputsByName;
+	}
+
+	/** Runs the task on a new execution level; each input belongs to the parameter at the same index. */
+	private Object[] runTask(TaskableElement task, ProcessLogger processLogger, ScriptExecutionContext context, List<TaskParameter> inputParameters,
+	        Object[] inputs) throws ScriptExecutionException {
 		context.addExecutionLevel(task);
 		try {
 			ExecutionLevel level = context.getCurrentExecutionLevel();
@@ -87,6 +124,17 @@
 		}
 	}
 
+	private TaskableElement findActivatedTask(String taskName) throws ScriptExecutionException {
+		TaskableElement task = getTasks().get(taskName);
+		if (task == null) {
+			throw new IllegalDataException(UIText.textDE("Die Aufgabe '%1' gibt es nicht!").param("%1", Name.safeValueOf(taskName)).build());
+		}
+		if (!task.isActivated()) {
+			throw new ScriptExecutionException(UIText.textDE("Die Aufgabe '%1' ist deaktiviert!").param("%1", Name.safeValueOf(task.toString())).build());
+		}
+		return task;
+	}
+
 	private Map<String, TaskableElement> getTasks() {
 		if (tasks == null) {
 			tasks = new HashMap<>();
